When an image for the add or delete button cannot be loaded, the vector editor window can end up half set up: later icons missing, the column header showing, buttons blank. A missing image should affect only its own button, which should stay recognisable by a short text, and the console should show the failure.

The constructor runs jbInit, loads add.gif, loads delete.gif and then hides the table header, all inside one try whose exceptions are only printed, as the comment there admits. The steps do not depend on each other, yet the first that throws cancels those after it. An unimportant image can therefore decide whether the header is hidden.

There is also a quieter failure. ImageIcon does not throw when it is given a location that holds no readable image; it just reports a width of -1. The present code sets such an icon anyway, so nothing is printed and the button has nothing to draw. The two buttons probably carry no other label, so a user could not tell add from delete.

I want one small private helper that loads an image for one button and deals with both failures: an exception is printed with its trace, and an icon without a positive width produces a message naming the image. In either case the button gets a fallback text, "+" or "-", kept to one character because icon buttons are probably narrow. Moving the header line above the icons would protect the header, but a bad add.gif would still cost the delete icon. I leave the outer try as it is, since a failure in jbInit is a different matter, and the comment has to be reworded to say only that.

Suppose loading add.gif throws. Today neither button gets an icon and the header keeps its normal height. Afterwards the add button shows "+", the delete button gets its image and the header height is set to 0. If delete.gif exists but is corrupt, today the delete button silently receives an empty icon; afterwards it shows "-" and the console names delete.gif. With both images readable, both icons are set and no text is added. A test should pin down these three cases, checking each button's icon and text and the header's preferred height.

@@ -124,16 +124,33 @@
 		super(frame);
 		try {
 			jbInit();
-			// Icons are loaded after jbInit; any exception here is only printed, which can leave
-			// the window without icons or with a visible header.
-			btnAdd.setIcon(new ImageIcon(Util.getResourceName("images","add.gif")));
-			btnDelete.setIcon(new ImageIcon(Util.getResourceName("images","delete.gif")));
+			// Each icon is loaded on its own, so a missing image affects only its own button; an
+			// exception from jbInit is only printed and skips the steps below.
+			setButtonIcon(btnAdd, "add.gif", "+");
+			setButtonIcon(btnDelete, "delete.gif", "-");
 			// A preferred header height of 0 hides the column header, leaving only the rows.
 			table.getTableHeader().setPreferredSize(new Dimension(100, 0));
 		}
 		catch(Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	// Shows the image on the button, or the fallback text when the image cannot be loaded.
+	private void setButtonIcon(JButton button, String fileName, String fallbackText) {
+		try {
+			ImageIcon icon = new ImageIcon(Util.getResourceName("images", fileName));
+			// ImageIcon reports an unreadable image only through a width of -1.
+			if(icon.getIconWidth() > 0){
+				button.setIcon(icon);
+				return;
+			}
+			System.err.println("VectorEditor: cannot load image " + fileName);
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+		}
+		button.setText(fallbackText);
 	}
 
 	private void jbInit() throws Exception {
